Reading a service descriptor into a `ServiceMetaData` is not all-or-nothing. When a descriptor is rejected because the service name or class is missing, the object is left half-updated. The name, version, title, description and class already hold the new, possibly null, values, while the configuration parameters still come from the previous descriptor. Separately, a `param` without a `param-name` is accepted silently and stored under a null key.

A descriptor should either be taken over completely or be rejected with the meta data left exactly as it was. A parameter without a name should be rejected as a broken descriptor, with the same exception type that is already used for a missing name or class.

`readFromDescriptor` parses the XML and assigns each child text straight into the fields: `mServiceName`, `mServiceVersion`, `mTitle`, `mDescription` and `mServiceClassName`. Only after that does it check whether the name or the class is null. The comment above the check admits the consequence: a failure leaves the name and class already overwritten while the old parameters remain.

So the exception arrives after the damage is done. The object now describes neither the old service nor the new one. `toString` would print something like "Other (null)", and `getParameters` still reports the parameters of a service the object no longer names. The same applies to the parameter loop. Any `XmlException` thrown while the params are being walked leaves the map cleared and only partly refilled.

Callers probably create a fresh instance per descriptor. The deployer does exactly that before calling `readFromDescriptor`. Even then, a rejected read leaves a fresh object half-filled rather than empty. And the class explicitly supports being read a second time; that is why the map is cleared rather than merged. For that use, the guarantee that matters is that a failed read changes nothing.

The cause is simply the ordering: assign first, validate second. I will read every value into locals, build the new parameters in a local `LinkedHashMap`, and run every check on those locals. Only when everything has passed are the fields assigned and the map refilled. Nothing in the method can throw between the first field assignment and the end, so the update is effectively atomic for a single-threaded reader.

I considered keeping the present order and restoring the old values in a catch block. That needs saved copies of every field and of the map, and it is easy to get wrong when a new field is added. Reading into locals is shorter and keeps the validation in one obvious place.

I also considered replacing `mParameters` with the freshly built map. The field comment says the map is only ever cleared, never replaced, and `getParameters` returns an unmodifiable view rather than a copy. A view handed out earlier must therefore keep seeing the current parameters. So the new map is built locally and then copied in with `clear` followed by `putAll`. That keeps existing views live and still replaces rather than merges. I will adjust the field comment to say "cleared and refilled", and qualify the `getParameters` comment so it refers to a later successful read.

The nameless parameter is the second gap in validation. Today `mParameters.put(XmlHelper.getChildElementText(elParam, Tag.PARAM_NAME), ...)` happily stores a null key, which `LinkedHashMap` accepts. Such an entry is almost certainly a typo in the descriptor, for example a misspelled `param-name` tag. It is then reachable through `getParameters` or through `getParameter(null)`, which no service would sensibly call. Since the method already treats a missing name or class as a descriptor error, a parameter with no name should be the same kind of error. It throws `SfApplicationException` with a message naming the tags and the URL, in the same shape as the existing message.

A `param-value` that is absent stays allowed and stores null. `getParameter`'s comment already documents that both an unknown name and a param with no value give null. That stays true, so I leave it.

Some behaviour deliberately stays the same. Parameters are still walked in document order via `getFirstChildOfType` and `getNextChildOfType`. A repeated name still keeps its first position and takes the last value, because `put` into a `LinkedHashMap` behaves that way whether the map is local or the field. The exception message for a missing name or class is unchanged text. `XmlException` from `parseXml` was already thrown before any assignment and still is.

Take an object that currently holds CoreService with class CoreServiceImpl and parameters {a=1}. Suppose it reads a descriptor with service-name "Other" and no service-class. Today it throws, and afterwards `getServiceName()` is "Other", `getServiceClassName()` is null, and `getParameters()` is still {a=1}. With the new lines it throws the same exception, and the object still reports CoreService, CoreServiceImpl and {a=1}.

Now a second example: a valid descriptor whose params are timeout=30 and then a param with only a value x. Today the map becomes {timeout=30, null=x} and the read succeeds. With the new lines the read throws `SfApplicationException`. If the object was fresh, all getters still return null and the map is empty.

The class-level header comment and the `@throws` javadoc both describe when the method fails, so both need to mention the nameless parameter and the unchanged state on failure. The inline comment about the overwritten name and class becomes false and goes.

`ServiceManager` and the service interfaces only read the getters, so they are unaffected. The deployer's calls still compile. The only observable difference for them is that a descriptor with a nameless param now fails deployment instead of succeeding.

A test should read a valid descriptor, then a descriptor missing service-class, and assert that every getter and `getParameters` still show the first descriptor's values. It should also capture the `getParameters` view before a second successful read and assert that the view shows the new parameters with none of the old ones merged in. Finally, it should check that a descriptor with a nameless param throws `SfApplicationException` and leaves a fresh object with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Carries one service's name, version, title, description, implementation class and configuration
  * parameters. readFromDescriptor parses a descriptor XML document and fills every field, and fails
- * when the name or the class is absent. The two-argument constructor sets only the name and the
+ * when the name or the class is absent or a parameter has no name; a failed read leaves every field
+ * and the parameters as they were. The two-argument constructor sets only the name and the
  * class, for a service registered without a descriptor. ServiceManager uses the class name to
  * instantiate the service and the service name to register it.
  */
@@ -62,7 +63,7 @@
     private String mServiceClassName;
     /**
      * A LinkedHashMap keeps the parameters in descriptor order, which getParameters exposes; the
-     * map is only ever cleared, never replaced.
+     * map is only ever cleared and refilled, never replaced.
      */
     private Map mParameters = new LinkedHashMap();
 
@@ -83,44 +84,60 @@
     /**
      * Reads the meta data from the descriptor at the given URL.
      *
-     * @throws SfApplicationException when the service name or class is missing
+     * @throws SfApplicationException when the service name or class is missing, or when a
+     *         parameter has no name; this meta data is then left unchanged
      */
     public void readFromDescriptor(URL xmlUrl) throws XmlException, SfApplicationException
     {
         Document descriptorDoc = XmlHelper.parseXml(xmlUrl);
         Element elService = descriptorDoc.getDocumentElement();
 
-        // The check below treats an absent element as null text.
-        mServiceName = XmlHelper.getChildElementText(elService, Tag.SERVICE_NAME);
-        mServiceVersion = XmlHelper.getChildElementText(elService, Tag.SERVICE_VERSION);
-        mTitle = XmlHelper.getChildElementText(elService, Tag.TITLE);
-        mDescription = XmlHelper.getChildElementText(elService, Tag.DESCRIPTION);
-        mServiceClassName = XmlHelper.getChildElementText(elService, Tag.SERVICE_CLASS);
-        // Only the name and the class are required; the other texts may be null. A failure here
-        // leaves the name and class already overwritten while the old parameters remain.
-        if (mServiceName == null || mServiceClassName == null)
+        // Everything is read into locals first and only assigned once the whole descriptor has
+        // been checked, so a rejected descriptor leaves this meta data exactly as it was. The
+        // check below treats an absent element as null text.
+        String serviceName = XmlHelper.getChildElementText(elService, Tag.SERVICE_NAME);
+        String serviceVersion = XmlHelper.getChildElementText(elService, Tag.SERVICE_VERSION);
+        String title = XmlHelper.getChildElementText(elService, Tag.TITLE);
+        String description = XmlHelper.getChildElementText(elService, Tag.DESCRIPTION);
+        String serviceClassName = XmlHelper.getChildElementText(elService, Tag.SERVICE_CLASS);
+        // Only the name and the class are required; the other texts may be null.
+        if (serviceName == null || serviceClassName == null)
         {
             throw new SfApplicationException("Service descriptor without " + Tag.SERVICE_NAME + " or "
                     + Tag.SERVICE_CLASS + ": " + xmlUrl);
         }
 
-        // Cleared so that reading a second descriptor replaces the parameters instead of merging
-        // them.
-        mParameters.clear();
+        Map parameters = new LinkedHashMap();
         Element elParams = XmlHelper.getFirstChildOfType(elService, Tag.CONFIG_PARAMS);
         if (elParams != null)
         {
             // Walks the param siblings in document order. A repeated name keeps its first position
-            // but takes the last value. A param with no name would be stored under a null key,
-            // which LinkedHashMap accepts.
+            // but takes the last value. A param with no name is a broken descriptor and is
+            // rejected rather than stored under a null key.
             Element elParam = XmlHelper.getFirstChildOfType(elParams, Tag.PARAM);
             while (elParam != null)
             {
-                mParameters.put(XmlHelper.getChildElementText(elParam, Tag.PARAM_NAME),
-                        XmlHelper.getChildElementText(elParam, Tag.PARAM_VALUE));
+                String paramName = XmlHelper.getChildElementText(elParam, Tag.PARAM_NAME);
+                if (paramName == null)
+                {
+                    throw new SfApplicationException("Service descriptor with a " + Tag.PARAM
+                            + " without " + Tag.PARAM_NAME + ": " + xmlUrl);
+                }
+                parameters.put(paramName, XmlHelper.getChildElementText(elParam, Tag.PARAM_VALUE));
                 elParam = XmlHelper.getNextChildOfType(elParam, Tag.PARAM);
             }
         }
+
+        mServiceName = serviceName;
+        mServiceVersion = serviceVersion;
+        mTitle = title;
+        mDescription = description;
+        mServiceClassName = serviceClassName;
+        // Cleared and refilled rather than replaced, so that views handed out by getParameters see
+        // the new parameters, and reading a second descriptor replaces the parameters instead of
+        // merging them.
+        mParameters.clear();
+        mParameters.putAll(parameters);
     }
 
     public String getServiceName()
@@ -162,7 +179,7 @@
      */
     public Map getParameters()
     {
-        // An unmodifiable view, not a copy, so it reflects a later readFromDescriptor.
+        // An unmodifiable view, not a copy, so it reflects a later successful readFromDescriptor.
         return Collections.unmodifiableMap(mParameters);
     }
 
